When a required field is missing, mapSuccess in AppointmentFullMapper yields a null model and only afterwards turns that null into an exception. The error text is also written out separately for null data and for missing fields, although the two are meant to match. Simplify this so the failure is raised where it is detected and the text has one definition. Results, exception type and message must stay the same.

mapSuccess can reject a response in two places. If response.data is null, it throws IllegalArgumentException immediately. If id, appointmentName, date or department fails the later check, the else branch evaluates to null, that null is stored in fullModel, and the final return uses an elvis operator to throw. The null never leaves the method, so it is only a detour. A reader has to follow fullModel from the condition to the return to learn that the else branch means failure, and a comment in that branch exists just to explain this.

The second awkward point is the text "Server returned invalid data", which appears as a literal at both throw sites. The comment above the first one says that it is the same message as for missing required fields, but nothing enforces that. Rewording one literal would silently make the comment false. I put the text in a private constant, INVALID_DATA_MESSAGE, and both throws use it. A small function that builds the exception would also remove the repetition, but it would add its own frame at the top of the stack trace. With a constant, each exception is still constructed inside mapSuccess.

For the control flow, I return the if expression directly and throw in its else branch. That branch then has type Nothing, so the whole expression is a non-null AppointmentFullModel and the elvis operator is no longer needed. The obvious alternative is a guard clause ahead of the construction. It would read well, but it means inverting the four-part condition and re-indenting the whole constructor call, which is a lot of churn for the same behaviour. Keeping the condition as it stands also keeps the smart casts that the constructor arguments probably rely on.

Two inputs show that the outcome is unchanged. With data set to null, the present lines throw at the first check with "Server returned invalid data", and the new lines do the same through the constant. With data present but a name of "", isNullOrEmpty makes the condition false. Today fullModel becomes null and the return throws; afterwards the else branch throws the same exception type with the same text. A name of " " is not empty, so it still passes that part of the check. When all four fields are acceptable, the model is built under the same condition and returned.

The comment about the shared message moves into the else branch, since the separate return that it describes disappears. The constant lives in a private companion object, so nothing new is exposed, and code that constructs the mapper or its PatientTypeHolder is unaffected. A test should pin the exception type and exact message for null data, and then for a null id, an empty name, a null date and a null department one at a time. One more case with all four fields set should confirm that a model is returned.

@@ -48,7 +48,7 @@
          * missing required fields.
          */
         val appointment =
-            response.data ?: throw IllegalArgumentException("Server returned invalid data")
+            response.data ?: throw IllegalArgumentException(INVALID_DATA_MESSAGE)
         /**
          * The clinic may be null; each of its subways is mapped with a missing station name or
          * colour turned into an empty string.
@@ -107,7 +107,7 @@
         val date = appointment.date?.let { DateTimeModel(it) }
 
         // id, name, date and department are mandatory for a full appointment
-        val fullModel = if (id != null && !appointmentName.isNullOrEmpty() && date != null && department != null) {
+        return if (id != null && !appointmentName.isNullOrEmpty() && date != null && department != null) {
             // Without a doctor, doctorId defaults to 0. An absent webAccess defaults to true.
             // Price is null when its text is blank, and discount titles are always empty. A
             // missing patient type, or one that names no PatientType constant, becomes ADULT.
@@ -183,15 +183,16 @@
                 },
             )
         } else {
-            // Reached when any required field is missing; the return below turns it into an
-            // exception.
-            null
+            // Reached when any required field is missing. The message is the same as for null
+            // data, so the message alone does not show which field was missing.
+            throw IllegalArgumentException(INVALID_DATA_MESSAGE)
         }
+    }
 
+    private companion object {
         /**
-         * Both failure paths share one IllegalArgumentException message, so the message alone does
-         * not show which field was missing.
+         * Shared by both failure paths of mapSuccess: null data and a missing required field.
          */
-        return fullModel ?: throw IllegalArgumentException("Server returned invalid data")
+        const val INVALID_DATA_MESSAGE = "Server returned invalid data"
     }
 }
